The Videos tab tests only ever delete the first row, so nothing checks that deleting the last row leaves the first one intact and still usable. Share is only checked on row 0. The downloads screen is only tested with two videos, so the one-video case, where page 0 is also the last page, is untested. The two-page test also never checks that the right arrow shows on page 0. The coverage is wanted so that an index mix-up after a delete, or wrong arrow visibility at the pager's edges, shows up as a failing test.

The Videos tab tests build two clips in a Movies folder, older first, and work the row menu through `rowMenu`. Every delete test removes row 0. The deletion tests then check that the older clip, now row 0, can still be tapped, played as audio and deleted. The opposite case is not covered. If the last row is deleted, the first row stays at position 0, but the list and the store still shrink. A stale position from before the delete could then send a tap or a menu item to the wrong video, or to a missing one. The index extra `intVariableName` refers to the store's DATE_TAKEN-descending order, so that case needs its own test.

I want a test that deletes row 1, the older clip, through its menu. It should wait until `UtilFunctions.getMediaItems()` and the adapter both hold one item and row 0 shows "newer clip.mp4". Then it asserts that `older` is gone from disk, that `newer` still exists, and that `paths()` is exactly the newer path. After that, row 0 must do three things: a tap opens the player with "newer clip" and an index that `paths()` resolves to the newer file, Share carries the newer file's URI, and Play as audio gives VideoPlayService a data source on the newer path. With the present setup, `paths()` after that delete is the single newer path, so the expected index is 0.

Share is checked once today, in `shareSendsTheFile`, and only for row 0. The chooser unwrapping is written inline there: assert ACTION_CHOOSER, pull out the ACTION_SEND intent, then compare EXTRA_STREAM. The new delete test needs the same steps, so I move them into a small helper that takes the next started activity, makes both action assertions and returns the stream URI. `shareSendsTheFile` keeps all its checks through that helper. It also picks Share on row 1 and expects `Uri.fromFile(older)`, so the share target is tied to the row and not to the list head. The helper runs `getNextStartedActivity` once per call, and the two shares happen one after the other, so each call reads its own chooser.

The downloads screen test has the same kind of gap. It writes "old pipe.mp4" and "new pipe.mp4" into the fixed NewPipe path. It checks that the left arrow is GONE on page 0 and that the right arrow is GONE on page 1. It never checks the right arrow on page 0. It only clicks that arrow, and a click on a hidden view still goes through `performClick`. So I add an assertion that the right arrow is VISIBLE before the first click.

A single video needs a separate test. Its only page is both page 0 and the last page, so by the test's own comment both arrows must be GONE. Tapping the page must still open the player on that file. I name the file "only pipe.mp4" and give it 1_750_000_000_000L. A tie with "newer clip.mp4" at 1_700_000_000_000L would make the DATE_TAKEN order ambiguous, and this value avoids it. If DATE_TAKEN follows the modified time, as the existing expectations suggest, `paths()` runs only pipe, newer clip, older clip, and the expected index is 0. The test reads the path back through `paths()`, as the two-page test does, and does not hard-code that 0.

Both downloads tests need the same preparation: the storage reported as mounted, the fixed folder, the climb to the highest missing folder, and recording that folder for tearDown only when it does not exist yet. That code sits inline in the two-page test now. I move it into an instance helper that returns the NewPipe folder. It has to be an instance method because it adds to `created`. The two-page test then begins with one call, and the existing comments about the climb and about leaving an existing folder move into the helper.

One difference stays deliberate. The two-page test opens the screen once before writing files, and the first open probably creates the folder, because `file` uses `Files.write`, which creates no parent folders. I do not put a `mkdirs` into the shared helper. That would hide whether the screen creates its folder, and the two-page test would lose that implicit check. Only the single-video test calls `mkdirs` itself, because it writes before it opens anything. The folder it makes is still under the recorded top, so tearDown removes it. The file is also added to `created`, which keeps cleanup correct when the folder already existed before the test.

The single-video test runs `frames(show)` before it reads the arrows and the page. In the two-page test, `shownPage` is only called after frames have run, and the same frames give the pager a chance to lay out its one child at scroll 0. `shownPage` then finds the child whose left edge equals that scroll offset. That matches the page-0 case without any scrolling.

The new delete test waits on the same condition the existing post-delete tests use. It also requires the adapter count to be 1 and row 0's texts to contain "newer clip.mp4". Without that, a row still bound to old data could pass the wait and the tap would test nothing. The name check is safe because names arrive before durations, as the first test's comment says.

Two comments describe "the downloads test" in the singular. They are the header's sentence about tearDown and the comment inside `tearDown`. With two such tests now, both comments would be wrong, so they change to the plural. The field comment on `created` says "the test", which still reads correctly for whichever test runs.

Callers elsewhere use `file` and `audioOf`, and both stay unchanged. The two new helpers are private, and no existing check is dropped or loosened. The two-page test gains one assertion, and `shareSendsTheFile` gains a second share.

I considered renaming the existing post-delete test and adding Share to it. A separate test that deletes the other row covers a different position and keeps each name accurate, so I prefer that.

@@ -2,7 +2,7 @@
  * Tests the Videos tab of MainActivity, the more menu on each row, and the screen opened from the
  * downloads menu item. setUp writes two fake videos and a song, each with a decoder duration,
  * passes the folder to Host.setUp and clears the MusicPlayer queue. tearDown removes what the
- * downloads test created on its fixed path. Helpers open the tab and wait for a row count, open a
+ * downloads tests created on their fixed path. Helpers open the tab and wait for a row count, open a
  * row's menu, and read one media-store column in DATE_TAKEN-descending order. That order is the
  * one the player's index extra refers to. file and audioOf are also used by VideoPlayerTest.
  */
@@ -91,8 +91,8 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, but the list only has entries when the downloads test created
-        // them.
+        // Runs after every test, but the list only has entries when one of the downloads tests
+        // created them.
         created.forEach(VideosTest::deleteAll);
     }
 
@@ -198,14 +198,14 @@
 
     @Test
     public void shareSendsTheFile() {
-        rowMenu(videosTab(2), 0, "Share");
-
-        Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        RecyclerView list = videosTab(2);
+
+        rowMenu(list, 0, "Share");
         // Share wraps an ACTION_SEND carrying the file's file: URI in a chooser.
-        assertEquals(Uri.fromFile(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(newer), sharedStream());
+        // The second row shares its own file, not the first row's.
+        rowMenu(list, 1, "Share");
+        assertEquals(Uri.fromFile(older), sharedStream());
     }
 
     @Test
@@ -243,6 +243,32 @@
     }
 
     @Test
+    public void deletingTheLastRowKeepsTheFirstAndItsTapShareAndPlayAsAudioStillTakeIt() {
+        RecyclerView list = videosTab(2);
+
+        rowMenu(list, 1, "Delete");
+        // Row 0 keeps its position, so the test waits until it is redrawn from the lists read
+        // again.
+        Host.waitUntil("the lists read again", () -> UtilFunctions.getMediaItems().size() == 1
+                && list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
+                && Host.texts(row(list, 0)).contains("newer clip.mp4"));
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(List.of(newer.getPath()), paths());
+
+        row(list, 0).performClick();
+        Intent open = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals("newer clip", open.getStringExtra("videoName"));
+        assertEquals(newer.getPath(), paths().get(open.getIntExtra("intVariableName", -1)));
+        rowMenu(list, 0, "Share");
+        assertEquals(Uri.fromFile(newer), sharedStream());
+        rowMenu(list, 0, "Play as audio");
+        Host.runServices();
+        MediaPlayer audio = audioOf(Host.service(VideoPlayService.class));
+        assertEquals(DataSource.toDataSource(newer.getPath()), shadowOf(audio).getDataSource());
+    }
+
+    @Test
     public void aSelectionStillTogglesAfterADeleteReadsTheListAgain() {
         RecyclerView list = videosTab(2);
         row(list, 1).performLongClick();
@@ -279,19 +305,7 @@
 
     @Test
     public void showVideoPagesItsFolderNewestFirstAndATapPlaysThatVideo() throws IOException {
-        ShadowEnvironment.setExternalStorageState("mounted");
-        File pipe = new File("/storage/emulated/0/Movies/NewPipe/");
-        File top = pipe;
-        // Climbs to the highest folder on the fixed path that does not exist yet. For example, if
-        // only /storage/emulated/0 exists, top becomes its Movies folder.
-        while (!top.getParentFile().exists()) {
-            top = top.getParentFile();
-        }
-        // The folder is only recorded for deletion when the test will create it, so an existing
-        // folder is left in place.
-        if (!pipe.exists()) {
-            created.add(top);
-        }
+        File pipe = pipeFolder();
         MainActivity main = openMain();
         shadowOf(main).clickMenuItem(R.id.action_downloads);
         ViewPager empty = Host.followNextActivity().findViewById(R.id.pager);
@@ -310,6 +324,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         // The left button is hidden on page 0, and the right button is hidden on the last page.
         assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
         right.performClick();
         frames(show);
         assertEquals(1, pager.getCurrentItem());
@@ -331,6 +346,33 @@
     }
 
     @Test
+    public void showVideoWithOneVideoHidesBothButtonsAndATapPlaysIt() throws IOException {
+        File pipe = pipeFolder();
+        // Unlike the test above, this one writes before the screen first opens, so it makes the
+        // folder itself.
+        pipe.mkdirs();
+        created.add(file(pipe, "only pipe.mp4", 1_750_000_000_000L, 0));
+        MediaStoreStandIn.scanFolder(Host.app().getContentResolver(), pipe);
+        MainActivity main = openMain();
+
+        shadowOf(main).clickMenuItem(R.id.action_downloads);
+        android.app.Activity show = Host.followNextActivity();
+        ViewPager pager = show.findViewById(R.id.pager);
+        frames(show);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        // The only page is both page 0 and the last page, so neither button shows.
+        assertEquals(View.GONE, show.findViewById(R.id.leftplay).getVisibility());
+        assertEquals(View.GONE, show.findViewById(R.id.rightplay).getVisibility());
+        shownPage(pager).performClick();
+
+        Intent open = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals("only pipe", open.getStringExtra("videoName"));
+        String played = paths().get(open.getIntExtra("intVariableName", -1));
+        assertEquals(new File(pipe, "only pipe.mp4").getPath(), played);
+    }
+
+    @Test
     public void showVideoWithoutStorageSaysSoAndShowsNoPage() {
         // Reports the external storage as removed, which must produce the toast and an empty
         // pager.
@@ -368,6 +410,35 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Reports the storage as mounted and returns ShowVideo's fixed folder, without creating it.
+     */
+    private File pipeFolder() {
+        ShadowEnvironment.setExternalStorageState("mounted");
+        File pipe = new File("/storage/emulated/0/Movies/NewPipe/");
+        File top = pipe;
+        // Climbs to the highest folder on the fixed path that does not exist yet. For example, if
+        // only /storage/emulated/0 exists, top becomes its Movies folder.
+        while (!top.getParentFile().exists()) {
+            top = top.getParentFile();
+        }
+        // The folder is only recorded for deletion when the test will create it, so an existing
+        // folder is left in place.
+        if (!pipe.exists()) {
+            created.add(top);
+        }
+        return pipe;
+    }
+
+    /** The stream of the next started activity, which must be a chooser around an ACTION_SEND. */
+    private static Uri sharedStream() {
+        Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /** Opens the row's menu with its more button and picks the item with that title. */
